A keyframe whose time, alpha or scale is NaN or infinite breaks saving. The value can come from template JSON or from an engine AnimationObject. Saving stops at that key, so every key after it is silently dropped. Such values should fall back to the usual defaults instead, so the saved keyframe is always complete.

Today `readJson` takes `atTime`, `alpha` and `scale` straight from `optDouble` and casts them to float. `setData` copies them straight from the `AnimationObject`. Nothing checks that they are finite. `optDouble` happily parses a string such as "NaN", and a large double like 1e39 becomes Infinity when cast to float. `toJson` then calls `object.put` with such a float. org.json rejects non-finite numbers with a `JSONException`. That exception is caught around the whole block, so the put sequence just stops. The half-filled object is returned as if nothing happened. The same NaN also reaches the engine through `getData`.

Take {"atTime":2,"alpha":"NaN","scale":0.5,"isMedia":true}. Today `alpha` becomes NaN, and `toJson` writes only atTime and rotate before failing. Reading that output back gives scale 1 instead of 0.5 and isMedia false instead of true. After the fix, `alpha` is 1 and `toJson` writes all keys, including scale 0.5 and isMedia true.

I could guard each `put` in `toJson` separately. That would only hide the problem at save time and still feed NaN to `getData`. Cleaning the values where they enter is better. That means `readJson` and `setData`, the only two places that assign these fields from outside data. The fallbacks are the ones the class already uses: 0 for time, 1 for alpha and scale. A missing key and a broken value then behave the same way. A small helper checks the value after the float cast, so double values that overflow float are caught too.

`rotate` is an int and cannot be NaN. The rect goes through `SizeInfo` and is out of scope here. Finite values pass through unchanged, so well-formed templates and engine data give exactly what they give today. Tests should cover three cases. A "NaN" or oversized alpha, time or scale in JSON should read back as the default. An `AnimationObject` with NaN alpha should be stored as 1. A `toJson` round trip of such a keyframe should keep every key.

@@ -64,15 +64,15 @@
         if (data == null) {
             return false;
         }
-        atTime = data.getAtTime();
+        atTime = finiteOr(data.getAtTime(), 0);
         RectF rectF = data.getRectPosition();
         hasRect = rectF != null;
         if (hasRect) {
             rect.setShowRectF(rectF);
         }
         rotate = data.getRotate();
-        alpha = data.getAlpha();
-        scale = data.getScale();
+        alpha = finiteOr(data.getAlpha(), 1);
+        scale = finiteOr(data.getScale(), 1);
         return true;
     }
 
@@ -81,15 +81,24 @@
         if (json == null) {
             return false;
         }
-        atTime = (float) json.optDouble(KEY_AT_TIME, 0);
+        atTime = finiteOr(json.optDouble(KEY_AT_TIME, 0), 0);
         // hasRect is whatever SizeInfo.readJson returns for the rect object, which is null when
         // the key is absent.
         hasRect = rect.readJson(json.optJSONObject(KEY_RECT));
         rotate = json.optInt(KEY_ROTATE);
-        alpha = (float) json.optDouble(KEY_ALPHA, 1);
-        scale = (float) json.optDouble(KEY_SCALE, 1);
+        alpha = finiteOr(json.optDouble(KEY_ALPHA, 1), 1);
+        scale = finiteOr(json.optDouble(KEY_SCALE, 1), 1);
         media = json.optBoolean(KEY_MEDIA);
         return true;
+    }
+
+    /**
+     * NaN or infinite values (also after narrowing to float) would make toJson fail halfway,
+     * so they fall back to the same default as a missing key.
+     */
+    private static float finiteOr(double value, float fallback) {
+        float result = (float) value;
+        return Float.isNaN(result) || Float.isInfinite(result) ? fallback : result;
     }
 
     @Override
